A voice room always lays its two guard overlays, the guard banner and the guard entrance, whenever the business fragments go up. Code that opens a room has no way to leave them out, even where animations over the seats and chat are unwanted. Let the caller choose whether a room starts with the guard overlays, and let that choice change while the room is open. A change should take effect at once when the business fragments are on screen, and must never disturb the loading or ending screen. Rooms that state no choice must behave as they do today.

Today showBizFragment makes one call, removeOthers(mNormalRoomBizConfig, true), and ignores secretType. The end of that list is chat_input_container, room_guard_generate_container and room_guard_enter_room_container. The guard overlays are therefore ordinary members of the business list, and every voice room gets them. The constructor takes only the activity, so a caller has nowhere to say otherwise.

The cause is that one fixed list answers two questions: what a voice room needs in order to work, and what decorates it. Chat input belongs to the first group. The two guard containers belong to the second, judging by their names, because they announce things rather than take input. I want to separate them without touching how the rest of the list is laid.

The starting choice fits best as a second constructor parameter, guardOverlaysEnabled, with true as its default. Kotlin code that passes only the activity then compiles and gets the same room as now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. A parameter on showBizFragment would be the wrong place, since that method overrides one in BaseFM and its signature is shared.

For the second list I derive mNoGuardBizConfig from mNormalRoomBizConfig with filterNot, using a small list of the two guard ids. Writing out a second full list would be just as short, but the two copies could drift apart when someone adds a container to the normal one. Filtering also keeps the remaining ids in their present order, which matters if removeOthers lays fragments in list order. The derived property has to be declared after both lists it reads, because Kotlin initialises properties from top to bottom.

Another route is to skip the guard factories in fragmentMap when the overlays are off. That would settle the matter once, at construction, and the option could not change later without rewriting the map. It would also leave ids in the business list with no lambda behind them, and how BaseFM treats such an id would have to be checked. Choosing between lists leaves the factories alone.

Changing the choice in an open room needs a public method, which I call switchGuardOverlays to match switchRoomType. It returns early when the value is already the requested one, so repeated calls do not lay the fragments again. Otherwise it stores the value and lays the matching list. I use removeOthers for both directions, because the existing move from loading to business already relies on it to drop what is not listed and, with true, presumably to add what is missing.

The delicate part is when that method is called. If it laid the business list unconditionally, a call during loading would drop join_room_loading and show the room too early. A call after the room has ended would likewise replace the ending screen with chat and seats. So I keep a flag, mBizShown, which showBizFragment sets to true and which showLoading and showEnding set to false. While it is false, switchGuardOverlays only records the value, and the next showBizFragment picks it up.

Take a room built with only the activity. Under the present code showBizFragment passes mNormalRoomBizConfig, whose last three ids are chat_input_container, room_guard_generate_container and room_guard_enter_room_container. Under the new code guardOverlaysEnabled is true, so currentBizConfig returns that same list and removeOthers gets the same arguments. Now take a room built with false as the second argument, which is not possible today. The list passed then ends with chat_input_container, and neither guard id is in it, so both overlays stay off.

A second example is switchGuardOverlays(false) in a default room. While the business fragments are up, removeOthers runs with the shorter list and the two overlays go. During loading, the same call changes only the stored value; loading stays, and the later showBizFragment lays the shorter list. A following switchGuardOverlays(true) with the business fragments up passes the full list again, which should build the overlays afresh, since a lambda makes a new fragment each time it runs.

Two limits are worth knowing. Switching lays the business list again, so a fragment outside that list that happens to be open goes away, just as a repeated showBizFragment call should make it do. I still have to check that removeOthers leaves fragments that are already attached in place instead of rebuilding them, because a rebuilt chat board would probably lose its scroll position. The choice also lives only in this object, so a manager built for a recreated activity starts from whatever its constructor is given. The comment on showBizFragment needs rewording too, as it speaks of one business list for every type.

Tests should record the ids given to removeOthers. They should pin that a default room passes the full list in its present order, and that a room started with false passes the same list without the two guard ids. They should also pin that switching with the business fragments up lays the other list exactly once, and that asking for the current value lays nothing. Finally, a switch after showLoading or showEnding must make no removeOthers call, and the next showBizFragment must honour it.

@@ -21,8 +21,14 @@
  *
  * Voice-room variant of BaseFM. Each fragmentMap entry pairs a container view id with a lambda, so
  * a new fragment is built each time the lambda runs, not when this manager is constructed.
+ *
+ * The guard overlays (guard banner and guard entrance) are optional. guardOverlaysEnabled says
+ * whether the room starts with them, and switchGuardOverlays changes that while the room is open.
  */
-class VoiceRoomFragmentManager(activity: BaseRoomActivity) : BaseFM(activity) {
+class VoiceRoomFragmentManager @JvmOverloads constructor(
+    activity: BaseRoomActivity,
+    private var guardOverlaysEnabled: Boolean = true
+) : BaseFM(activity) {
     companion object {
         private val TAG = getRoomUILogTAG("VoiceRoomFragmentManager")
     }
@@ -50,22 +56,29 @@
     }
 
 
+    /**
+     * The business fragments are off screen from here on, so switchGuardOverlays only records its
+     * value until showBizFragment runs.
+     */
     override fun showLoading() {
+        mBizShown = false
         removeOthers(mLoadingConfig, true)
     }
 
     /**
-     * secretType is ignored here. A voice room uses one business list for every type, matching the
-     * no-op switchRoomType.
+     * secretType is ignored here, matching the no-op switchRoomType. The business list depends only
+     * on whether the guard overlays are enabled.
      */
     override fun showBizFragment(secretType: ESecretType) {
-        removeOthers(mNormalRoomBizConfig, true)
+        mBizShown = true
+        layBizFragments()
     }
 
     /**
      * The ending alone stays, as in the other rooms.
      */
     override fun showEnding() {
+        mBizShown = false
         removeOthers(mEndingConfig, true)
     }
 
@@ -80,6 +93,27 @@
     override fun switchRoomType(secretType: ESecretType) {
         // 语音房不需要切换
     }
+
+    /**
+     * Turns the guard overlays of this room on or off. It takes effect at once while the business
+     * fragments are on screen; during loading or ending it waits for the next showBizFragment.
+     */
+    fun switchGuardOverlays(enabled: Boolean) {
+        if (guardOverlaysEnabled == enabled) {
+            return
+        }
+        guardOverlaysEnabled = enabled
+        if (mBizShown) {
+            layBizFragments()
+        }
+    }
+
+    private fun layBizFragments() {
+        removeOthers(currentBizConfig(), true)
+    }
+
+    private fun currentBizConfig(): List<Int> =
+        if (guardOverlaysEnabled) mNormalRoomBizConfig else mNoGuardBizConfig
 
     private val mLoadingConfig: List<Int> = listOf(
         R.id.join_room_loading
@@ -99,6 +133,26 @@
         //除此之外, 其他都可以删除
     )
 
+    /**
+     * The part of mNormalRoomBizConfig that a room can do without.
+     */
+    private val mGuardOverlayConfig: List<Int> = listOf(
+        R.id.room_guard_generate_container,
+        R.id.room_guard_enter_room_container
+    )
+
+    /**
+     * mNormalRoomBizConfig without the guard overlays, in the same order. It reads the two lists
+     * above, so it has to be declared after them.
+     */
+    private val mNoGuardBizConfig: List<Int> =
+        mNormalRoomBizConfig.filterNot { it in mGuardOverlayConfig }
+
+    /**
+     * True from showBizFragment until the loading or ending screen replaces the business fragments.
+     */
+    private var mBizShown = false
+
     private val mEndingConfig: List<Int> = listOf(
         R.id.room_living_ending_container
     )
